Code that already holds a log wrapper cannot narrow it for a subcomponent: the sub-tags survive only inside the finished bracketed prefix, so the caller must repeat the tag and the whole list. Let callers derive a wrapper that appends further sub-tags, leaving the existing one unchanged.

The wrapper keeps its sub-tags only as the finished prefix, either a bracketed list like "[a,b] " or an empty string. Once construction ends, the separate names are gone. A component that receives a wrapper and wants one more sub-tag has to know both the tag and every earlier sub-tag and construct a fresh wrapper from them, which is easy to get out of step with the one it was handed.

I keep the sub-tags in a field beside the prefix and add withSubTags, which joins the stored names with the new ones and hands the result to the ordinary constructor. The alternative is to splice text into the existing prefix before its closing bracket, but that would put the bracket and comma rules in a second place, and the empty prefix would need its own case. Going through the constructor means a derived wrapper reads exactly like one built by hand from the same names.

Take a wrapper built with the sub-tag "net". Its prefix is "[net] ", and today nothing on it leads to "[net,cache] ". With the change, withSubTags("cache") passes "net" and "cache" to the constructor, so the new wrapper's prefix is "[net,cache] " while the first keeps "[net] ". On a wrapper without sub-tags the same call gives "[cache] ", and calling it with no arguments gives a separate wrapper with the same sub-tags.

The varargs array belongs to the caller, who may alter it later, so I store a clone; otherwise a derived prefix could disagree with its parent's. The loop over Log.isLoggable runs again for the derived wrapper, so its level reflects the moment of derivation. The result is always a plain LogWrapper, which matters if a subclass customises formatting, so the comment says so. A test should pin down the order of the names, the unchanged parent, and a derivation made after the original array has been modified.

@@ -60,6 +60,10 @@
      * returns.
      */
     private final String prefix;
+    /**
+     * The sub-tags behind prefix, in order; a private copy that withSubTags extends.
+     */
+    private final String[] subTags;
 
     static {
         methodNameTableKey = 255;
@@ -111,6 +115,20 @@
             ++lvl;
         }
         this.level = lvl;
+        // Copied because a varargs array may still be held and changed by the caller.
+        this.subTags = array.clone();
+    }
+
+    /**
+     * Returns a new wrapper for the same tag whose sub-tags are this wrapper's followed by the
+     * given ones; "[a] " extended with "b" gives "[a,b] ". This wrapper is left unchanged. The
+     * result is always a plain LogWrapper, and its level is determined afresh.
+     */
+    public LogWrapper withSubTags(final String... array) {
+        final String[] combined = new String[this.subTags.length + array.length];
+        System.arraycopy(this.subTags, 0, combined, 0, this.subTags.length);
+        System.arraycopy(array, 0, combined, this.subTags.length, array.length);
+        return new LogWrapper(this.tag, combined);
     }
 
     /**
